The variant tests mostly check which field names end up in the stored compound. Nothing checks the values that come back. Only the integer variant is checked after a morph. The String and Boolean fields could be dropped or garbled by the reader, or an undetected field could be copied, and every test would still pass. The reader is only tested in the negative, with the value under the wrong key. Two config cases are also untested: an explicit entry for one entity leaving other entities alone, and explicit entries still working with autodetection off. I want these behaviours pinned down, because they decide whether a morph keeps a modded mob's look.

These tests cover the variant carry-over in two layers. The job-level test, morphKeepsTheMobsVariant, morphs a player into a TestMob with variant 7 and asserts that the morph reports 7 for DATA_VARIANT_ID. The rule-level tests, detectionReadsNameTokensAndValueTypes and directivesNarrowDetectionAndExplicitEntriesWin, call the stored helper and mostly ask whether a key is present in the BrisaRio sub-compound. The one value read there is getInt("DATA_ANGER_TIME") for the explicit entry. readerNeedsTheBrisaRioKey checks that the reader ignores a value filed under "Other".

That leaves a gap on the value side. The detection test shows that furPattern, a String, and DATA_SKIN_SHINY, a Boolean, are stored. No test shows they come back on the other entity. A reader that only handled integers would pass everything here, because the only thing checked after a morph is an Integer.

The negative side of copying has the same gap. The mob helper deliberately sets every field away from its default so that a copied field shows up with its own value. The comment on mob says exactly that. Yet no test looks at a fresh entity to see that DATA_HAS_TINT, DATA_COLOR_SCALE and DATA_ANGER_TIME stayed at false, 1.0F and 0. So the stated purpose of that helper is never used on the reading end.

The reader test has the mirror problem. It proves that a value under the wrong key is ignored. It never proves that the same value under VariantRegistry.KEY is applied. A reader that did nothing at all would pass it. The fix is a positive control inside the same test: put the same compound, with DATA_VARIANT_ID 4, under VariantRegistry.KEY and expect 4 afterwards. The test then shows the key is what makes the difference, not that the reader ignores everything.

For the round trip I want a helper next to stored. It runs VariantRegistry.SETTER on a source mob and VariantRegistry.READER on a TestMob that goes through TYPE.create and addFreshEntity without any set calls, then returns that copy. I cannot reuse mob() for the target, because mob() sets every field away from its default, and a default on the target is exactly what the negative checks need. The helper runs the setter on a blank CompoundTag, as stored does, and hands the whole tag to the reader, not just the sub-compound. That matches how the setter and reader are used by the morph: one full tag from one to the other.

Here is what the new round-trip test expects for mob(TestMob.TYPE, 5). The copy reads 5 for DATA_VARIANT_ID, "spots" for furPattern and true for DATA_SKIN_SHINY. It reads false for DATA_HAS_TINT, 1.0F for DATA_COLOR_SCALE and 0 for DATA_ANGER_TIME. Today none of these values is asserted anywhere. With the new test, a reader that skipped Strings would show "plain" instead of "spots". A setter that stored the Float would show 2.0F instead of 1.0F.

The Booleans go through assertTrue and assertFalse, which unbox the Boolean that the entity data returns. Passing a Boolean to assertEquals with a boolean literal would risk an ambiguous or boxed overload. The integer and float checks use assertEquals(int, Integer) and assertEquals(float, Float). The file already relies on the first form in morphKeepsTheMobsVariant.

I also extend morphKeepsTheMobsVariant itself with furPattern, DATA_SKIN_SHINY and DATA_ANGER_TIME. This is the job-level statement that a morph keeps the mob's look, and it goes through morphInto, not through my helper. If Morph ever calls the callbacks in a different way, the rule-level round trip alone would not catch it. Anger time must read 0 on the morph, because the name has no variant token and the fresh entity keeps its default.

In the detection test I add one value check: stored.getInt("DATA_VARIANT_ID") must equal 3 for mob(TestMob.TYPE, 3). Today a setter that stored the key with a wrong or zero value passes every contains check. The getInt form matches how the directives test already reads DATA_ANGER_TIME, so I assume no new storage format.

On the config side, the comment in the directives test says an explicit entry replaces autodetection "for that entity". The scope is the point of that phrase, and nothing tests it. I add a step with config("testmod:other;DATA_ANGER_TIME"). For testmod:test_mob the stored compound must then contain DATA_VARIANT_ID and must not contain DATA_ANGER_TIME. If an explicit entry for one entity switched off autodetection everywhere, this would fail. Each config call deletes and rewrites the file, so this step starts clean and the earlier test_mob entry is gone.

The second config case is autodetection off combined with an explicit entry. The first step of the directives test shows that "!autodetect off" alone stores nothing. It does not show that explicit entries survive the switch, though that is the natural way to use it: turn off guessing and list the fields by hand. I write this as a round trip, not a key check, so both setter and reader must respect the explicit list. For mob(TestMob.TYPE, 3) under "!autodetect off" and "testmod:test_mob;DATA_ANGER_TIME", the copy must read 9 for DATA_ANGER_TIME and 0 for DATA_VARIANT_ID.

One more edge case concerns data that outlives a config or a mod update. A saved morph may carry a field name under the BrisaRio key that no longer matches a synced field on the entity. The reader should skip such a name and still apply the ones it knows. I add a test whose compound under VariantRegistry.KEY holds NO_SUCH_FIELD 5 and DATA_VARIANT_ID 4, and expect the variant to read 4 without an exception. I place it after aMorphedPlayerKeepsBeingTargeted, at the end of the rules section. The two round-trip tests go straight after readerNeedsTheBrisaRioKey, next to the other reader checks.

Nothing existing is loosened. Every current assertion stays, and the @BeforeEach reset to the template still isolates each new test's config calls. The new tests use only SETTER, READER, KEY, config, mob and server, which the file already uses, plus the one new helper, so no import changes are needed. If the reader turns out to apply only fields detected for the entity, these expectations still hold, because every field they expect back is either detected or explicitly configured.

@@ -155,6 +155,21 @@
         return tag.getCompound(VariantRegistry.KEY);
     }
 
+    /**
+     * Runs the setter on {@code from} and the reader on a mob that still has every default value,
+     * as morphInto does, and returns that mob.
+     */
+    private TestMob roundTrip(TestMob from) {
+        CompoundTag tag = new CompoundTag();
+        VariantRegistry.SETTER.accept(from, tag);
+        // Not mob(): that helper moves every field away from its default, which would hide a
+        // field that is wrongly copied.
+        TestMob to = TestMob.TYPE.create(server);
+        server.addFreshEntity(to);
+        VariantRegistry.READER.accept(to, tag);
+        return to;
+    }
+
     private static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
@@ -207,6 +222,11 @@
         // only if both of them handle DATA_VARIANT_ID.
         LivingEntity morph = MorphApi.getApiImpl().getMorphInfo(player).morphInto(mob(TestMob.TYPE, 7));
         assertEquals(7, morph.getEntityData().get(TestMob.DATA_VARIANT_ID));
+        // The String and Boolean variant fields survive the morph as well.
+        assertEquals("spots", morph.getEntityData().get(TestMob.furPattern));
+        assertTrue(morph.getEntityData().get(TestMob.DATA_SKIN_SHINY));
+        // Anger time has no variant token, so the fresh entity keeps its default.
+        assertEquals(0, morph.getEntityData().get(TestMob.DATA_ANGER_TIME));
         assertTrue(MorphApi.getApiImpl().getMorphInfo(player).isMorphed());
     }
 
@@ -307,6 +327,7 @@
     void detectionReadsNameTokensAndValueTypes() {
         CompoundTag stored = stored(mob(TestMob.TYPE, 3));
         assertTrue(stored.contains("DATA_VARIANT_ID"), "underscore tokens");
+        assertEquals(3, stored.getInt("DATA_VARIANT_ID"), "the mob's own value, not only the key");
         assertTrue(stored.contains("furPattern"), "camelCase tokens");
         assertTrue(stored.contains("DATA_SKIN_SHINY"), "a Boolean under a strong name");
         assertFalse(stored.contains("DATA_HAS_TINT"), "a Boolean under a weak name");
@@ -334,6 +355,12 @@
         // that entity it replaces autodetection.
         assertEquals(9, stored.getInt("DATA_ANGER_TIME"));
         assertFalse(stored.contains("DATA_VARIANT_ID"));
+
+        // An explicit entry for another entity leaves this one to autodetection.
+        config("testmod:other;DATA_ANGER_TIME");
+        stored = stored(mob(TestMob.TYPE, 3));
+        assertTrue(stored.contains("DATA_VARIANT_ID"));
+        assertFalse(stored.contains("DATA_ANGER_TIME"));
     }
 
     @Test
@@ -347,6 +374,33 @@
         TestMob fresh = mob(TestMob.TYPE, 0);
         VariantRegistry.READER.accept(fresh, tag);
         assertEquals(0, fresh.getEntityData().get(TestMob.DATA_VARIANT_ID));
+
+        // The same value under VariantRegistry.KEY is applied, so the key is what made the
+        // difference above.
+        tag.put(VariantRegistry.KEY, elsewhere);
+        VariantRegistry.READER.accept(fresh, tag);
+        assertEquals(4, fresh.getEntityData().get(TestMob.DATA_VARIANT_ID));
+    }
+
+    @Test
+    void setterAndReaderCarryEveryDetectedFieldAndNothingElse() {
+        TestMob copy = roundTrip(mob(TestMob.TYPE, 5));
+        assertEquals(5, copy.getEntityData().get(TestMob.DATA_VARIANT_ID), "an Integer");
+        assertEquals("spots", copy.getEntityData().get(TestMob.furPattern), "a String");
+        assertTrue(copy.getEntityData().get(TestMob.DATA_SKIN_SHINY), "a Boolean");
+        // Fields that detection leaves out keep the fresh mob's defaults.
+        assertFalse(copy.getEntityData().get(TestMob.DATA_HAS_TINT), "a Boolean under a weak name");
+        assertEquals(1.0F, copy.getEntityData().get(TestMob.DATA_COLOR_SCALE), "a Float");
+        assertEquals(0, copy.getEntityData().get(TestMob.DATA_ANGER_TIME), "no variant token");
+    }
+
+    @Test
+    void explicitEntriesStillCarryWithAutodetectOff() throws Exception {
+        config("!autodetect off", "testmod:test_mob;DATA_ANGER_TIME");
+        TestMob copy = roundTrip(mob(TestMob.TYPE, 3));
+        assertEquals(9, copy.getEntityData().get(TestMob.DATA_ANGER_TIME));
+        // Only the listed field is carried; the detected variant stays at its default.
+        assertEquals(0, copy.getEntityData().get(TestMob.DATA_VARIANT_ID));
     }
 
     @Test
@@ -365,6 +419,19 @@
         assertSame(player, hostile.getTarget());
     }
 
+    @Test
+    void readerSkipsNamesWithNoMatchingField() {
+        CompoundTag values = new CompoundTag();
+        // A saved name that no longer matches a synced field, next to one that does.
+        values.putInt("NO_SUCH_FIELD", 5);
+        values.putInt("DATA_VARIANT_ID", 4);
+        CompoundTag tag = new CompoundTag();
+        tag.put(VariantRegistry.KEY, values);
+        TestMob fresh = mob(TestMob.TYPE, 0);
+        VariantRegistry.READER.accept(fresh, tag);
+        assertEquals(4, fresh.getEntityData().get(TestMob.DATA_VARIANT_ID));
+    }
+
     // ---- client helpers
 
     private static LocalPlayer clientPlayer() {
